MailAccountCredential spells out its account id and its four account-specific login fields several times: once as properties with empty defaults, again as constructor parameters with defaults, and again as assignments. The property order also differs from the parameter order, which is easy to trip over because every value is a String. Please state each of these fields once, in a single order. Existing calls, positional ones included, must keep their meaning, and Realm must still find its no-argument constructor. It is acceptable that named-argument callers may then omit the account id and get an empty one.

The class has an empty primary constructor and a secondary constructor that delegates to it. The account id and the four account-specific login fields are declared as properties initialised to an empty string. The secondary constructor then takes five parameters with the same names and copies each one into its property. Each field therefore appears as a property, as a parameter and on both sides of an assignment, and nothing in that repetition carries information. The last four even state their empty default twice.

The repetition also hides a trap. The properties run IMAP username, IMAP password, SMTP username, SMTP password, while the parameters run IMAP username, SMTP username, IMAP password, SMTP password. All of them are Strings, so a positional call written from the property order compiles and puts a password into a username. The present code handles this with a KDoc warning on the constructor, which only helps someone who reads it. A mistyped assignment in the constructor body would go equally unnoticed by the compiler.

I want the five fields to be properties of the primary constructor, each with an empty default. Kotlin then does the assignment itself, and the declaration order and the parameter order become the same list. Realm's need for a no-argument constructor is probably why the class was split in two, but the split is not required. On the JVM, Kotlin generates a public no-argument constructor when every primary constructor parameter has a default. This makes the default on mailAccountId essential, although it looks optional, so the class KDoc has to say so.

A smaller alternative is to keep both constructors and only reorder the properties to match the parameters. That removes the mismatch but keeps the copying, and the two lists could drift apart again. Reordering the parameters to match the properties would be worse, because positional callers would silently swap the SMTP username and the IMAP password. I therefore keep the parameter order and let the properties follow it. The fields that the constructor does not take, starting with emailAddress, stay in the class body, since adding them would widen the constructor for no present need.

Two inputs show that results hold. MailAccountCredential("acc1") today initialises everything through this(), then sets mailAccountId to "acc1" and the four login fields to empty strings; with the new constructor the same five values are set directly. MailAccountCredential("acc1", "iu", "su", "ip", "sp") gives "iu" and "su" as the IMAP and SMTP usernames and "ip" and "sp" as the IMAP and SMTP passwords, before and after. MailAccountCredential() still yields an empty id and empty login fields.

For callers, the sync code builds rows from just an account id and also with further arguments, and both forms keep compiling because the names, order and types are unchanged. The one difference is that mailAccountId is no longer mandatory when other arguments are passed by name. For example, MailAccountCredential(mailAccountSpecificImapUsername = "iu") does not compile today and afterwards creates a row with an empty id. I accept that, because the no-argument constructor already permits an empty id and the default cannot be dropped without losing that constructor.

On the Realm side, @PrimaryKey moves with mailAccountId onto a constructor property. Realm's annotation targets fields, so Kotlin applies it to the backing field, as it does in the class body. The property names, types and nullability do not change, so the stored schema should be the same and no migration should be needed. Realm probably matches columns by name rather than by declaration order, but opening an existing database with the new build is worth checking once.

A test should pin down the positional order by passing five distinct strings and checking each property, since that is the mistake the types cannot catch. A second should create the class through its no-argument Java constructor by reflection and check that the id and the login fields are empty. That test would fail if someone later dropped one of the defaults. The warning about positional calls belongs in the class KDoc now, next to the parameters it describes.

@@ -14,9 +14,20 @@
 
 /**
  * The user's login for one mail account of a uni. Empty account-specific fields fall back to the
- * uni credentials. Realm needs the no-argument constructor.
+ * uni credentials.
+ *
+ * Realm needs a no-argument constructor, which Kotlin generates only while every parameter here
+ * has a default. Calling the constructor builds an unmanaged row. The parameters are all strings,
+ * so changing their order would silently break positional calls.
  */
-open class MailAccountCredential() : RealmObject(), MbRealmObject {
+open class MailAccountCredential(
+    @PrimaryKey
+    var mailAccountId: String = "",
+    var mailAccountSpecificImapUsername: String = "",
+    var mailAccountSpecificSmtpUsername: String = "",
+    var mailAccountSpecificImapPassword: String = "",
+    var mailAccountSpecificSmtpPassword: String = "",
+) : RealmObject(), MbRealmObject {
     companion object {
         /**
          * Kept in the companion so callers holding plain strings, not a managed row, can make the
@@ -28,14 +39,6 @@
 
     override val primaryKey: String
         get() = mailAccountId
-
-    @PrimaryKey
-    var mailAccountId: String = ""
-
-    var mailAccountSpecificImapUsername: String = ""
-    var mailAccountSpecificImapPassword: String = ""
-    var mailAccountSpecificSmtpUsername: String = ""
-    var mailAccountSpecificSmtpPassword: String = ""
 
     var emailAddress: String = ""
     var emailAddressParsed: Boolean = false
@@ -87,23 +90,4 @@
         get() = getPassword(mailAccountSpecificImapPassword, uniCredential.password)
     val smtpPassword: String
         get() = getPassword(mailAccountSpecificSmtpPassword, uniCredential.password)
-
-    /**
-     * Builds an unmanaged row; the parameters run IMAP username, SMTP username, IMAP password,
-     * SMTP password, which is not the order the fields are declared in, so positional calls must
-     * follow this list.
-     */
-    constructor(
-        mailAccountId: String,
-        mailAccountSpecificImapUsername: String = "",
-        mailAccountSpecificSmtpUsername: String = "",
-        mailAccountSpecificImapPassword: String = "",
-        mailAccountSpecificSmtpPassword: String = "",
-    ) : this() {
-        this.mailAccountId = mailAccountId
-        this.mailAccountSpecificImapUsername = mailAccountSpecificImapUsername
-        this.mailAccountSpecificSmtpUsername = mailAccountSpecificSmtpUsername
-        this.mailAccountSpecificImapPassword = mailAccountSpecificImapPassword
-        this.mailAccountSpecificSmtpPassword = mailAccountSpecificSmtpPassword
-    }
 }
